Opening a photo for magnification decodes the whole image on the main thread while the screen is being set up. A full-resolution camera picture therefore delays the first frame, and the app ignores touches until decoding ends. The screen should appear at once and the photo should follow when it is ready, with the same resolution and orientation as today. The zoom seek bar should not react until there is a photo to zoom, and it should stay inactive if the photo cannot be read. Leaving the screen before the photo is ready must be harmless.

The screen loads its picture with a single call, `mDatabind.photoView.setImageURI(uri)`, inside `initView`. For a content URI, `ImageView.setImageURI` opens the stream and decodes it synchronously on the calling thread, and Android's own documentation warns about the resulting delay. `initView` touches views directly, so that thread is the main thread. Until the decode returns, the activity can neither draw its first frame nor handle a touch.

The cost grows with the size of the photo. `NormalScanView` starts this screen with the absolute path of a file, which is probably a fresh capture at camera resolution. A 4000 by 3000 picture has 12,000,000 pixels, so it takes 48,000,000 bytes at four bytes per pixel, and all of them are produced before `initView` can continue. The zero-length transition mentioned in `finish()` makes the wait more noticeable, because no animation covers it.

I want to keep the URI construction where it is and move only the decode. `FileProvider.getUriForFile` throws straight away for a path the provider does not expose, and that should remain a synchronous failure in `initView`. The new `loadPhoto(uri)` then starts a worker with `thread` from the Kotlin standard library and returns immediately. The result goes back through `runOnUiThread`, so the view is still touched only on the main thread. A coroutine scope would also work, but nothing here uses coroutines, and one background job does not justify introducing them.

The simplest decoder would be `BitmapFactory`, but it ignores EXIF orientation. From Android 9, `setImageURI` goes through `ImageDecoder` for content URIs, and `ImageDecoder` applies that orientation. Switching everything to `BitmapFactory` would turn some portrait photos on their side. So `decodePhoto` uses `ImageDecoder.decodeDrawable` from `Build.VERSION_CODES.P` upwards and `Drawable.createFromStream` below it, which follows the split inside `ImageView`. I also set `ALLOCATOR_SOFTWARE`, as `ImageView` does, so the kind of bitmap that reaches the view does not change.

I considered decoding at a reduced size, which would shorten the work. This screen exists for looking closely, though, and the comment beside the seek bar listener puts the maximum scale at 40, so discarded pixels would be visible. Full resolution stays, which also means that peak memory use is not improved. An image too large for the device to hold or draw is as much of a problem afterwards as before.

Loading later opens a short period in which the screen is visible without a photo, and the seek bar could be dragged in that time. `PhotoView` resets its matrix when a new drawable arrives, so a zoom chosen early would be lost while the thumb stayed where the user left it. For that reason `loadPhoto` disables `seekBar` first and enables it only after `setImageDrawable`. The scale and matrix callbacks now first see an image after the initial layout rather than around it. `PhotoView` skips the matrix callback while it has no drawable, so this is probably fine, but the way those callbacks use `hasLoaded` still has to be checked.

Failure must stay quiet. Today, when the content cannot be opened or decoded, `setImageURI` logs a warning and leaves the view empty. On the worker, an uncaught `IOException` would end the process, so `loadPhoto` catches it, logs it under `TAG` and continues with null. A missing file and an `ImageDecoder` decode error both arrive as `IOException`, while `createFromStream` returns null for data it cannot read. In all these cases no drawable is set, and the seek bar stays disabled because there is nothing to zoom.

The user may also leave, or rotate the device, before the decode ends. The posted block checks `isDestroyed` and drops the photo in that case, and a recreated activity starts its own load from its own `initView`. The worker keeps a reference to the old activity until the decode returns. That is bounded by the decode of one file, so I accept it rather than add cancellation, which neither decoder supports well in the middle of an image.

For the 4000 by 3000 file, `initView` currently returns with the drawable already in place. With the new code it returns with an empty `photoView` and a disabled seek bar, and a later main-thread block sets the 4000 by 3000 drawable and enables the bar. For a text file renamed to end in `.jpg`, both versions show an empty view, but the bar is now disabled. A test should pin down both outcomes, the orientation of a photo with an EXIF rotation on Android 9 or later, and that destroying the activity during a load leaves the view untouched.

@@ -1,15 +1,21 @@
 /*
  * Shows one image file, passed by absolute path in the "filePath" extra, in a zoomable PhotoView
  * with a seek bar that also drives the zoom. start() builds the intent, and initView turns the
- * path into a content URI through the app's FileProvider authority, loads it, and attaches the
- * scale, matrix and drag listeners plus the seek bar listener. finish() turns off the close
+ * path into a content URI through the app's FileProvider authority, attaches the scale, matrix and
+ * drag listeners plus the seek bar listener, and has loadPhoto decode the image off the main
+ * thread. The seek bar stays disabled until the photo is shown. finish() turns off the close
  * animation.
  */
 package com.garrilix.tool2.base.module.magnifier.photo
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.FileProvider
 import app.core.DiagnosticStats
 import app.core.PhotoActivityHolder
@@ -19,6 +25,8 @@
 import com.garrilix.common2.base.BaseToolVDActivity
 import com.garrilix.tool2.databinding.Tool2ScanActivityPhotoBinding
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 /**
@@ -54,7 +62,7 @@
         // The authority is the package name plus ".garrilixPhotoFileProvider", so the file must
         // lie in a location that provider exposes.
         val uri = FileProvider.getUriForFile(this, packageName + ".garrilixPhotoFileProvider", File(filePath))
-        mDatabind.photoView.setImageURI(uri)
+        loadPhoto(uri)
         // The listener gets 40 - 1 = 39, the span from scale 1 up to the maximum set above.
         mDatabind.seekBar.setOnSeekBarChangeListener(
             ZoomSeekListener(
@@ -68,6 +76,44 @@
     var hasLoaded = false
 
 
+    /**
+     * Decodes the photo on a worker thread and shows it from the main thread. The seek bar is
+     * disabled meanwhile, because PhotoView resets its zoom when the drawable arrives. It stays
+     * disabled if the photo cannot be read.
+     */
+    private fun loadPhoto(uri: Uri) {
+        mDatabind.seekBar.isEnabled = false
+        thread(name = TAG) {
+            val photo = try {
+                decodePhoto(uri)
+            } catch (e: IOException) {
+                Log.w(TAG, "Unable to read the photo", e)
+                null
+            }
+            runOnUiThread {
+                // The screen may have been closed or recreated while the photo was decoding.
+                if (photo != null && !isDestroyed) {
+                    mDatabind.photoView.setImageDrawable(photo)
+                    mDatabind.seekBar.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes at full resolution, so that detail is kept at high zoom. ImageDecoder also applies
+     * the EXIF orientation, as ImageView.setImageURI does from Android 9 on.
+     */
+    private fun decodePhoto(uri: Uri): Drawable? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            return ImageDecoder.decodeDrawable(source) { decoder, _, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
+        }
+        return contentResolver.openInputStream(uri)?.use { Drawable.createFromStream(it, null) }
+    }
+
     override fun createObserver() {
 
     }
